Login and registration events always report "email" as the method, whatever way the user actually got in. A sign-in by phone is therefore counted as an email one, and the method breakdown for both events is misleading. Callers should be able to say which method was used when they track a login or a registration. Spelling differences in case or surrounding spaces must not split one method into several, on any device language, and a blank method must not be reported as anything. Callers that give only a user id must keep reporting "email" exactly as today.

Both trackLogin and trackRegister take only a user id and put the literal "email" under the "method" key before logging "login" or "sign_up". The comment in trackLogin admits as much: the value is sent on every call, whatever sign-in path the caller used. The cause is in the signatures, since a caller that knows the user came in by phone has nowhere to say so. The parameter exists to tell sign-in paths apart, and with a fixed value it tells nothing.

I add a second form of each method that takes the user id and the method, and let the existing one-argument forms pass "email" to it. The one-argument forms have to stay, because the class is bound as the Analytics implementation and they are what that interface asks for. The new forms carry no @Override, since I am not touching the interface here. Code that holds an AnalyticsImpl can use them straight away; code that holds only Analytics needs the interface to declare them first, which is a separate step.

Remembering a method on the instance and having the next event pick it up would avoid new signatures, but I don't like it. UserManager is constructed with its own new AnalyticsImpl, so a value set on one instance need not be present on the one that logs. It would also allow a method left over from one sign-in to leak into a later event. An argument travels with the event it describes and leaves nothing behind.

Free text from callers brings its own problem: "Phone", "phone" and "phone " would become three separate values in reports. A small helper, putMethod, trims the text and lower-cases it before it goes into the bundle, and both events use it so they cannot drift apart. The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, plain toLowerCase turns "EMAIL" into "emaıl" with a dotless i, which would be yet another value. Purchases are priced in "TRY" here, so devices set to Turkish are probably common.

A blank method needs a decision. Falling back to "email" would repeat the very mislabelling I want to remove, and sending an empty string adds a meaningless value. So putMethod leaves the key out when nothing remains after trimming, and the event itself is still logged. A null method is treated as a programming error, the same way a null userId already is, through Intrinsics.checkNotNullParameter. The userId check runs first, and both checks run before anything reaches the analytics client.

Some concrete values: trackLogin("u1") sets the user id to "u1" and logs "login" with method "email". Under the new lines it passes "email" through the helper, which puts it in the bundle unaltered, so the result is identical. A phone sign-in today can only be tracked by that same call and is recorded as "email". With the new form, trackLogin("u1", " Phone ") logs "login" with method "phone", and trackRegister("u1", "PHONE") logs "sign_up" with method "phone". With "  " as the method, "login" goes out without a "method" entry.

The order of work inside each event matters and stays put: setUserId comes before logEvent, so the event is attributed to the right user. That is why I keep those bodies where they are, in the longer forms, and change only how the method gets into the bundle. The comment claiming that "email" is sent on every call becomes false, so it has to go; the remark about email being assumed belongs on the short forms instead.

Tests should pin the short forms to "email" for both events, and check that a mixed-case, padded method arrives trimmed and lower-cased. One case should run with the default locale set to Turkish and an input containing a capital I, such as "EMAIL". Another should confirm that a blank method yields an event with no "method" key, and one more that a null method throws before the user id is set.

@@ -9,6 +9,8 @@
 import kotlin.Lazy;
 
 import kotlin.LazyKt;
+
+import java.util.Locale;
 
 /**
  * Sends each tracked event through one lazily resolved FirebaseAnalytics instance.
@@ -25,18 +27,37 @@
     return (FirebaseAnalytics) firebaseAnalytics$delegate.getValue();
   }
 
+  /**
+   * Puts the sign-in method into the bundle, trimmed and in lower case, so that spelling variants
+   * count as one method. A blank method is left out.
+   */
+  private static void putMethod(Bundle bundle, String method) {
+    // Locale.ROOT keeps "I" from becoming a dotless "ı" on devices set to Turkish.
+    String normalized = method.trim().toLowerCase(Locale.ROOT);
+    if (!normalized.isEmpty()) {
+      bundle.putString("method", normalized);
+    }
+  }
+
   @Override // com.dravivo.evlilik.analytics.Analytics
   public void trackLogin(String userId) {
+    // Without a stated method the login counts as an email login.
+    trackLogin(userId, "email");
+  }
+
+  /**
+   * Tracks a login made through the given sign-in method, for example "email" or "phone".
+   */
+  public void trackLogin(String userId, String method) {
     Intrinsics.checkNotNullParameter(userId, "userId");
+    Intrinsics.checkNotNullParameter(method, "method");
     // hands the user id to the measurement client
     // The user id is set before the login event is queued, so the event is attributed to this
     // user.
     getFirebaseAnalytics().setUserId(userId);
     FirebaseAnalytics firebaseAnalytics2 = getFirebaseAnalytics();
     Bundle bundle = new Bundle();
-    bundle.putString("method", "email");
-    // Logs the "login" event with method "email" on every call, whatever sign-in path the caller
-    // used.
+    putMethod(bundle, method);
     firebaseAnalytics2.logEvent("login", bundle);
   }
 
@@ -60,13 +81,22 @@
 
   @Override // com.dravivo.evlilik.analytics.Analytics
   public void trackRegister(String userId) {
+    // Without a stated method the registration counts as an email registration.
+    trackRegister(userId, "email");
+  }
+
+  /**
+   * Tracks a registration made through the given sign-in method, for example "email" or "phone".
+   */
+  public void trackRegister(String userId, String method) {
     Intrinsics.checkNotNullParameter(userId, "userId");
+    Intrinsics.checkNotNullParameter(method, "method");
     // hands the user id to the measurement client
     // As in login, the id goes in first so the "sign_up" event carries it.
     getFirebaseAnalytics().setUserId(userId);
     FirebaseAnalytics firebaseAnalytics2 = getFirebaseAnalytics();
     Bundle bundle = new Bundle();
-    bundle.putString("method", "email");
+    putMethod(bundle, method);
     firebaseAnalytics2.logEvent("sign_up", bundle);
   }
 }
